A UPI result is counted as paid whenever the text "STATUS=SUCCESS" appears anywhere in the response, ignoring case. A response like "bankStatus=SUCCESS&Status=FAILURE" therefore shows the success dialog and closes the screen, even though the payment failed. Only the response's own Status field should decide, and its whole value must be SUCCESS, in any case.

When the chooser returns under UPI_PAY, onActivityResult reads the "response" extra. It treats the payment as done when resultCode is RESULT_OK and response.toUpperCase().contains("STATUS=SUCCESS"). That is a substring test over the whole string. The response is a list of name=value fields joined by '&', so the test also matches any field whose name merely ends in "status", and any Status value that only starts with SUCCESS. For "bankStatus=SUCCESS&Status=FAILURE", the upper-cased text contains "STATUS=SUCCESS" inside "BANKSTATUS=SUCCESS". The user then sees the success dialog, and the screen finishes on confirm, while the real Status says FAILURE. The "Status=SUCCESSFUL" case is matched the same way.

I want a small private static helper that splits the response on '&'. For each field it takes the name up to the first '='. The first field whose trimmed name equals "Status", ignoring case, decides the result: the payment counts as paid only if the trimmed value after that '=' equals "SUCCESS", ignoring case. Without such a field the payment is unpaid. Keeping the case-insensitive comparison preserves what the present comment promises, that "txnId=1&Status=Success" counts as paid. I considered matching "&STATUS=SUCCESS&" with padded delimiters, but that still accepts values like SUCCESSFUL only when they are cut off oddly, and it is harder to read than a plain field parse. A regex over the string would work too, but splitting is clearer and needs no new import.

The null check stays in the condition before the helper is called, so a missing data or missing extra still falls to the failure dialog as today. Letting the first Status field decide means a duplicated Status cannot turn a FAILURE into a success. A field with no '=' or with an empty name is skipped. Whitespace around a name or value is trimmed, which the substring test would have rejected anyway when it fell between "Status" and "=".

Take two examples. With "txnId=1&Status=Success&responseCode=00", the present code matches and the new helper finds the Status field with value "Success", so both say paid. With "bankStatus=SUCCESS&Status=FAILURE", the present code says paid. The new code skips "bankStatus" because its name is not "Status", reads "FAILURE" from the Status field, and shows the "Payment not completed" dialog with the screen left open. "Status=SUCCESSFUL" also moves from paid to unpaid. That is a visible change for any UPI app that answers that way, but the documented answer is exactly Status=SUCCESS.

The comment above the condition has to change, because it explains the toUpperCase matching that no longer exists. A test should pin down the example pairs above, a response without any Status field, and a null response, which must still give the failure dialog. Subclasses inherit all of this unchanged, since the helper is private and onActivityResult keeps its signature.

@@ -174,9 +174,9 @@
         // data is null when the user backs out of the chooser or the UPI app returns nothing. That
         // case gives a null response and falls to the failure dialog.
         String response = data == null ? null : data.getStringExtra("response");
-        // The match ignores case because of toUpperCase. "txnId=1&Status=Success" counts as paid,
-        // while "Status=FAILURE" or a cancelled result does not.
-        if (resultCode == RESULT_OK && response != null && response.toUpperCase().contains("STATUS=SUCCESS")) {
+        // Only the Status field decides, ignoring case. "txnId=1&Status=Success" counts as paid,
+        // while "Status=FAILURE", "bankStatus=SUCCESS&Status=FAILURE" or a cancelled result does not.
+        if (resultCode == RESULT_OK && response != null && isPaid(response)) {
             new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(getString(R.string.success))
                     .setContentText("Payment done. Your wallet is credited once the bank confirms it.")
@@ -197,4 +197,19 @@
                     .show();
         }
     }
+
+    /**
+     * Fields are separated by '&' and a field's name ends at its first '='. The first field named
+     * Status (any case) decides: paid only if its whole value is SUCCESS (any case). No Status
+     * field means unpaid.
+     */
+    private static boolean isPaid(String response) {
+        for (String field : response.split("&")) {
+            int eq = field.indexOf('=');
+            if (eq > 0 && field.substring(0, eq).trim().equalsIgnoreCase("Status")) {
+                return field.substring(eq + 1).trim().equalsIgnoreCase("SUCCESS");
+            }
+        }
+        return false;
+    }
 }
